Checkout loses its progress whenever the screen is recreated, for example on rotation. The user is sent back to the order summary and the chosen delivery type, date and time are cleared. Worse, an address picked through Change address falls back to the one the screen was opened with, so the order can quietly go to the wrong address. After a recreation, checkout should keep the chosen address and the step reached. It should also keep the delivery type, date and time, as long as the freshly loaded summary and slots still allow them.

The activity keeps all of its checkout state in plain fields. These are addressId and finalPrice, the current step, and the selections held by the three spinners. According to the file's own header, onCreate reads the address id and price from the intent and then shows step 1. When the system recreates the activity, for example on rotation, nothing carries over. addressId returns to the intent's "address_id" even after onActivityResult has replaced it with the "address_id_test" reply. The step drops to 1, and the date and time spinners are rebuilt at their prompts. Losing the address is the worst of these. Nothing on screen marks the reverted address as a change, and a Place Order afterwards would send it.

The natural place to fix this is onSaveInstanceState paired with the Bundle that onCreate already receives. Saving the address id and price is simple, and restoring them must happen before the existing line that writes txtPayable from finalPrice. So the restore block goes right after vCity is read. I keep the intent's values whenever the Bundle has nothing under a key, so a first start behaves exactly as it does today. The keys are private constants. They are only local saved state and have no bearing on any request body.

The step and the slot choices cannot be restored as soon as onCreate runs. The lists behind the spinners come from the slot reply, and next() only allows step 2 once summaryLoaded is true. Step 3 needs slotsLoaded and both a date and a time past the prompt. If I restored step 3 straight away, Place Order could post null delivery labels, because the spinners would have no adapters yet. So the saved step waits in a field and is applied by a small method that runs at the end of the price reply, just after summaryLoaded becomes true, and again at the end of the slot reply. The two replies can arrive in either order, so a further flag records that a slot reply has been handled at all. The step is applied only when that flag and summaryLoaded are both true. That way a saved step 3 is not cut down to 2 just because the price reply happened to come first.

The restore applies the same conditions next() uses. If the target is step 3 but slotsLoaded is false, or either the date or time spinner still sits at position 0, it stops at step 2. This is the step the user could legitimately reach with what came back. The restore also applies only while the screen is still on step 1. If the user already pressed Next while waiting for the slot reply, the restore does not pull them elsewhere. Either way the pending step is cleared, so it fires at most once.

For the slots, I save labels rather than positions, because the lists are rebuilt from the server and positions could shift. The delivery type has no prompt, so any selected position counts. Date and time count only from position 1. A spinner with no adapter reports position -1, so it saves nothing. Once the slot reply has set the adapters and called showTimesFor(0), the saved labels are looked up. The type and date are found by indexOf in deliveryTypes and dates. If the date is found past the prompt, it is selected and showTimesFor is called for it. The saved time is then searched in whatever list the time spinner now shows, which covers both today's remaining slots and the full day's list without repeating the today comparison. The pending labels are then cleared, so a later slot reply after an address change does not reapply them.

One interaction needs care. The date spinner's listener calls showTimesFor for the selected position, and a spinner reports the selection again once it is laid out. Today that callback rebuilds the time adapter at its prompt. For a restored date it would wipe out the restored time right after I set it. To prevent that, showTimesFor remembers which date position it last built the time list for. A call for the same positive position, while an adapter is present, returns without rebuilding. The prompt branch resets that memory to 0. The slot reply always goes through showTimesFor(0) before any restore, so the memory cannot point at stale lists. In normal use the listener only fires when the date actually changes, so a user picking dates sees no difference. Choosing a new date still resets the time to its prompt.

I considered handling the timing another way, by ignoring the first listener callback after setAdapter. That depends on how many layout passes happen, and it would break the existing reply path, which relies on showTimesFor(0) followed by the listener. Tracking the shown date position only depends on the values themselves.

There is also a second recreation to consider, one that happens before the replies come in. At that point the selections and step are still pending, and the spinners hold only prompts or no adapter. onSaveInstanceState therefore prefers any pending label over the spinner's current one, and saves the larger of the current step and the pending step. Otherwise two quick rotations would lose everything the first one kept.

Here is an example. The user changes the address to id 42, reaches step 3 with date "Monday,14-12-2026" at position 2 and a time at position 1, then rotates. Today the screen reloads the intent's address, shows step 1, and leaves both spinners at their prompts. With the change, id 42 is fetched again. When both replies are in, date position 2 and the time are selected again and step 3 is shown, so Place Order sends the same labels as before.

A second example. The saved date is no longer in the new list, say because the day rolled over between the rotation and the reply. indexOf then returns -1, the date stays at the prompt, and the restore stops at step 2. The user picks again, just as next() would require. If the pin code is not served, "posts" is null and slotsLoaded stays false, so a saved step 3 also becomes step 2 and the wrong-pin-code warning shows.

The payment mode is not part of this. The pick lives in the adaptor's own state, and the list is probably rebuilt when the modes reload. After a recreation selectedPaymentMode falls back to its existing default, the Cash mode or the first one, as it does on any fresh start. The header comment and the field comment about addressId and finalPrice both say the values come from the intent, so both are mended to mention the saved state.

If the device is offline on recreation, fetchAddress shows its snackbar and neither reply arrives. The pending step and labels simply stay pending, and they are saved again if the screen is recreated once more. Nothing moves the user past step 1 without data, which matches how the offline case already blocks Next.

A test should cover several cases. Rotating after an address change must keep the new id in the order request. Rotating on step 3 must return to step 3 with the same date and time labels once summaryLoaded and slotsLoaded are true. A saved date that is missing from the new reply must land on step 2. Finally, choosing a different date after a restore must still reset the time to its prompt.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-step checkout in one activity by switching three panels and loading their data
  * through server calls that run in a chain. onCreate reads the address id and price from the
- * intent and the contact, email and city, shows step 1, then starts the address request and the
- * payment-mode request. Once the address reply gives a pin code, the price summary and the slot
+ * intent, or from the saved state after a recreation, and the contact, email and city, shows step
+ * 1, then starts the address request and the payment-mode request. A step and slot saved before a
+ * recreation are applied again once the summary and slot replies allow them. Once the address
+ * reply gives a pin code, the price summary and the slot
  * lists are requested, and each sets a flag (summaryLoaded, slotsLoaded) that next() checks before
  * moving on. The step field is shared by showStep, next and onBackPressed, so Back and the toolbar
  * arrow go back one step at a time before leaving the screen. Place Order sends the chosen slot,
@@ -70,9 +72,20 @@
      * this form gets the rest of today's time slots, any other date the full day's.
      */
     public static final String SLOT_DATE_FORMAT = "EEEE,dd-MM-yyyy";
-
-    /**
-     * addressId and finalPrice start as intent extras. addressId is replaced when another address
+    /**
+     * Keys of the checkout state kept across a recreation, such as a rotation: the order's address
+     * and price, the step reached and the labels of the chosen delivery type, date and time.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_FINAL_PRICE = "state_final_price";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_DELIVERY_TYPE = "state_delivery_type";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+
+    /**
+     * addressId and finalPrice start as intent extras, or as the values saved before a
+     * recreation. addressId is replaced when another address
      * is picked, and finalPrice is replaced by the server's "final_amount". The city, contact and
      * email are sent in the request bodies.
      */
@@ -91,6 +104,25 @@
      * shown, and slotsLoaded is true only when the slot reply held at least one delivery type.
      */
     public boolean summaryLoaded, slotsLoaded;
+    /**
+     * A step saved before a recreation, applied by restoreStep once the summary and a slot reply
+     * are both in. 0 when there is nothing left to restore.
+     */
+    private int restoredStep;
+    /**
+     * True once a slot reply has been handled, whatever it held.
+     */
+    private boolean slotsReplied;
+    /**
+     * Labels of the delivery type, date and time saved before a recreation, selected again by
+     * restoreSlotSelection when the slot reply arrives. Null when nothing is pending.
+     */
+    private String pendingDeliveryType, pendingDate, pendingTime;
+    /**
+     * The date position whose times the time spinner shows, so the date spinner's own callback for
+     * the same position does not rebuild the time list.
+     */
+    private int shownDatePosition;
 
     public CoordinatorLayout orderDetailsMainLayout;
     public TextView txtStep1, txtStep2, txtStep3;
@@ -140,6 +172,22 @@
         strEmail = gateWay.getUserEmail();
         SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
         vCity = prefs.getString("v_city", "");
+        // After a recreation the saved address and price replace the intent's, so a changed address
+        // is not lost. The step and slot labels wait for the replies that make them valid.
+        if (savedInstanceState != null) {
+            String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            if (savedAddressId != null) {
+                addressId = savedAddressId;
+            }
+            String savedPrice = savedInstanceState.getString(STATE_FINAL_PRICE);
+            if (savedPrice != null) {
+                finalPrice = savedPrice;
+            }
+            restoredStep = savedInstanceState.getInt(STATE_STEP, 1);
+            pendingDeliveryType = savedInstanceState.getString(STATE_DELIVERY_TYPE);
+            pendingDate = savedInstanceState.getString(STATE_DATE);
+            pendingTime = savedInstanceState.getString(STATE_TIME);
+        }
 
         orderDetailsMainLayout = findViewById(R.id.orderDetailsMainLayout);
         txtStep1 = findViewById(R.id.txtStep1);
@@ -268,6 +316,51 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_FINAL_PRICE, finalPrice);
+        // A step or slot still waiting to be restored is saved again, so a second recreation before
+        // the replies does not lose it.
+        outState.putInt(STATE_STEP, Math.max(step, restoredStep));
+        outState.putString(STATE_DELIVERY_TYPE, savedChoice(deliveryTypeSpinner, 0, pendingDeliveryType));
+        outState.putString(STATE_DATE, savedChoice(dateSpinner, 1, pendingDate));
+        outState.putString(STATE_TIME, savedChoice(timeSpinner, 1, pendingTime));
+    }
+
+    /**
+     * The label to save for a spinner: a label still waiting to be restored, else the shown one
+     * when its position is at least firstChoice (1 skips the prompt), else null.
+     */
+    private String savedChoice(Spinner spinner, int firstChoice, String pending) {
+        if (pending != null) {
+            return pending;
+        }
+        return spinner.getSelectedItemPosition() >= firstChoice ? (String) spinner.getSelectedItem() : null;
+    }
+
+    /**
+     * Shows the step saved before a recreation once the summary and a slot reply are in, but no
+     * further than next() would allow: step 3 falls back to 2 without slots or a chosen date and
+     * time. Nothing moves if the user has already left step 1.
+     */
+    private void restoreStep() {
+        if (restoredStep <= 1 || !summaryLoaded || !slotsReplied) {
+            return;
+        }
+        int target = restoredStep;
+        restoredStep = 0;
+        if (step != 1) {
+            return;
+        }
+        if (target == 3 && (!slotsLoaded || dateSpinner.getSelectedItemPosition() <= 0
+                || timeSpinner.getSelectedItemPosition() <= 0)) {
+            target = 2;
+        }
+        showStep(target);
     }
 
     /**
@@ -418,6 +511,7 @@
                         // Set only after every key above has parsed. A missing key throws before
                         // this point, so Next stays blocked.
                         summaryLoaded = true;
+                        restoreStep();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -501,6 +595,11 @@
                     deliveryTypeSpinner.setAdapter(spinnerAdapter(deliveryTypes));
                     dateSpinner.setAdapter(spinnerAdapter(dates));
                     showTimesFor(0);
+                    // Labels saved before a recreation are selected again in the new lists, and a
+                    // saved step is shown if the summary is in too.
+                    slotsReplied = true;
+                    restoreSlotSelection();
+                    restoreStep();
                 }, error -> {
                     error.printStackTrace();
                     new GateWay(Order_Details_StepperActivity.this).ErrorHandlingMethod(error);
@@ -528,14 +627,51 @@
             // A null adapter makes the time spinner report no selection, which next() rejects with
             // "Please Select Time".
             timeSpinner.setAdapter(null);
+            shownDatePosition = 0;
             return;
         }
+        // The date spinner reports a restored date again once it is laid out. The time list for
+        // that date is already shown with its restored time, so it is kept rather than rebuilt.
+        if (datePosition == shownDatePosition && timeSpinner.getAdapter() != null) {
+            return;
+        }
+        shownDatePosition = datePosition;
         // Today is formatted in SLOT_DATE_FORMAT with an English locale so the weekday name can
         // match the reply's strings. Only an exact string match selects currentTimes; any other
         // date, or a differently spelled one, gets nextTimes.
         String today = new SimpleDateFormat(SLOT_DATE_FORMAT, Locale.ENGLISH).format(new Date());
         timeSpinner.setVisibility(View.VISIBLE);
         timeSpinner.setAdapter(spinnerAdapter(dates.get(datePosition).equals(today) ? currentTimes : nextTimes));
+    }
+
+    /**
+     * Selects the delivery type, date and time saved before a recreation, when the new slot lists
+     * still hold them. A date that is gone leaves the date prompt, and a time that is gone leaves
+     * the time prompt. The saved labels are used once.
+     */
+    private void restoreSlotSelection() {
+        if (pendingDeliveryType != null) {
+            int typePosition = deliveryTypes.indexOf(pendingDeliveryType);
+            if (typePosition >= 0) {
+                deliveryTypeSpinner.setSelection(typePosition);
+            }
+        }
+        int datePosition = pendingDate == null ? -1 : dates.indexOf(pendingDate);
+        if (datePosition > 0) {
+            dateSpinner.setSelection(datePosition);
+            showTimesFor(datePosition);
+            if (pendingTime != null) {
+                for (int i = 1; i < timeSpinner.getCount(); i++) {
+                    if (pendingTime.equals(timeSpinner.getItemAtPosition(i))) {
+                        timeSpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        }
+        pendingDeliveryType = null;
+        pendingDate = null;
+        pendingTime = null;
     }
 
     // ------------------------------------------------------------------ step 3: payment
